The tests check that the tile stream is closed only when every byte reads cleanly. A provider that leaks the stream when a read fails part-way would still pass, and that error path is where leaks usually hide. A stream that throws while being read should also give no tile, and the stream must still be closed.

Today theTileStreamIsClosed builds a URL with an inline URLStreamHandler. Its connection hands out a ByteArrayInputStream of two bytes whose close only sets closed[0]. The test then checks that getTile returns those two bytes and that the flag is set. This covers only the happy path. The other failure cases in the class are a null URL and a missing file, where the failure probably happens at or before opening time, before any stream exists. Nothing makes the stream fail while it is being read. So a getTile that calls close only after a successful read, with no finally or try-with-resources, passes every check here while leaking the stream on every read error.

To cover this I want a second stream that throws partway through reading. The inline handler is tied to its byte array, so I move the handler into a small helper, url(InputStream), that returns a "tile" URL whose connection hands out the given stream. Both the existing test and the new one then build only their own stream. I could copy the whole anonymous handler into a second test instead, but that puts about twenty lines of plumbing around the one line that differs. The comment saying the handler serves the given stream moves with it, so no network or file is touched in either test. The existing test keeps its checks unchanged: the two bytes come back, and closed[0] is true afterwards.

For the failing stream I extend InputStream directly, not ByteArrayInputStream. The read methods of ByteArrayInputStream cannot throw a checked IOException, and an unchecked exception would probably bypass whatever catch the provider uses for I/O errors. Overriding read() alone is enough. InputStream's read(byte[], int, int) calls read() for the first byte and lets that IOException through, so the error reaches the provider whether it reads a byte, a buffer, or everything at once. This needs a new import of java.io.IOException.

As an example, take getTile(1, 2, 3) on this stream. The first read throws IOException("broken tile"). The new test expects the result to be the shared TileProvider.NO_TILE, in line with how the null URL and the missing file are treated, and expects closed[0] to be true. If the provider skips close on that path, closed[0] stays false and the test fails where it passes today. The success case is unchanged: the two bytes {1, 2} come back and closed[0] is true.

One subtle change is that the helper returns the same stream instance on every getInputStream call. Before, each call built a fresh one. The provider probably opens the stream once per tile, so this should make no difference, but it is worth keeping in mind if the provider ever starts probing the connection first. The header comment still describes the sources correctly, since both custom streams record when they are closed.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,26 @@
 public class UrlTileProviderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The handler passed to the URL constructor serves the given stream, so no network or file is
+    // touched.
+    private static URL url(final InputStream stream) throws MalformedURLException {
+        return new URL("tile", "", 0, "/1/2/3", new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                return new URLConnection(u) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return stream;
+                    }
+                };
+            }
+        });
+    }
 
     private static UrlTileProvider provider(final URL url) {
         return new UrlTileProvider(256, 256) {
@@ -63,31 +84,34 @@
     @Test
     public void theTileStreamIsClosed() throws MalformedURLException {
         final boolean[] closed = new boolean[1];
-        // The handler passed to the URL constructor serves the bytes from memory, so no network or
-        // file is touched.
-        URL url = new URL("tile", "", 0, "/1/2/3", new URLStreamHandler() {
+        InputStream stream = new ByteArrayInputStream(new byte[] {1, 2}) {
             @Override
-            protected URLConnection openConnection(URL u) {
-                return new URLConnection(u) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(new byte[] {1, 2}) {
-                            @Override
-                            public void close() {
-                                // close only records the call.
-                                closed[0] = true;
-                            }
-                        };
-                    }
-                };
+            public void close() {
+                // close only records the call.
+                closed[0] = true;
             }
-        });
-        assertArrayEquals(new byte[] {1, 2}, provider(url).getTile(1, 2, 3).data);
+        };
+        assertArrayEquals(new byte[] {1, 2}, provider(url(stream)).getTile(1, 2, 3).data);
         // The stream has been closed by the time getTile returns.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void theTileStreamIsClosedWhenReadingFails() throws MalformedURLException {
+        final boolean[] closed = new boolean[1];
+        InputStream stream = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken tile");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // A read error gives no tile, and the stream is still closed.
+        assertSame(TileProvider.NO_TILE, provider(url(stream)).getTile(1, 2, 3));
+        assertTrue(closed[0]);
+    }
 }
